The row change log lists every change of a log entry in full, one line per change. When a save touched many fields, that one entry grows into a tall block, and scrolling to older entries gets tedious. The list also gets a brand-new adapter each time logs arrive, and every row builds a throwaway text that is then overwritten. Entries with many changes should open collapsed to their first few lines, ending in an ellipsis, and expand or collapse when tapped. Short entries should look exactly as they do now, and new data should show every row collapsed again.

Today renderRowLogs does two things. It shows the empty label when the list is empty and hides it otherwise. Then it builds a new anonymous ArrayAdapter over the incoming list and sets it on the ListView. Its getView first calls super.getView, which writes each log's toString into text1. It then overwrites text1 with the row_log_by line and fills text2 with one row_log_change line per change, joined by newlines. Nothing limits text2, so a log with twelve changes takes twelve lines or more, and there is no way to make it smaller.

A height limit alone would hide data with no way to see it, so the feature needs state: which rows the user has opened. With a fresh adapter built inside renderRowLogs on every call, that state has nowhere stable to live. It would have to sit on the activity and be reached from inside an anonymous class. So I am making the adapter a named inner class that the activity creates once, in setView. It holds a copy of the logs plus the set of expanded positions. renderRowLogs just hands it new logs. This also ends the per-render adapter churn that the file header describes.

I am building the adapter on BaseAdapter rather than keeping ArrayAdapter. ArrayAdapter's only contribution here was the super.getView call, whose text1 output was thrown away at once; the old comment says as much. With BaseAdapter, getView inflates android.R.layout.simple_list_item_2 itself when there is no convertView, reuses convertView when there is one, and fills both text views directly. That needs LayoutInflater and BaseAdapter imports, and the ArrayAdapter import goes.

The expansion state is a Set<Integer> of positions. I key by position because, from what this code uses, WorkSheetRowLog has only operator, createTime and changes; none of them is a stable id I could trust. Positions are only meaningful for one list of logs, so setLogs clears the set along with the data. Every fresh render therefore starts with all rows collapsed, which matches the task's wish. Keeping expansions across reloads would need an identity that I don't have.

The threshold is a private constant, three lines. A row counts as collapsible only when its change count is greater than that. toggle returns early for shorter rows, so tapping a short entry does nothing, which is what the user would expect. For long rows, toggle removes the position if it is there and adds it otherwise, then calls notifyDataSetChanged.

In getView, a row is collapsed when it has more than three changes and its position is not in the expanded set. A collapsed row gets setMaxLines(3) and TextUtils.TruncateAt.END. Every other row gets setMaxLines(Integer.MAX_VALUE) and a null ellipsize. Both branches set both values, and that matters: a convertView that was collapsed for a long row may be reused for a short or expanded one. If only one branch set the limit, the reused view would keep the old one and cut rows it shouldn't.

One subtlety is that maxLines counts display lines, not changes. A change whose control name or values are long enough to wrap uses more than one line, so a collapsed row may show fewer than three whole changes before the ellipsis. The decision to collapse still looks at the number of changes, so a row with two long, wrapping changes is never cut. I think that is the right trade: the rule stays simple and never hides content from a row the user cannot expand.

The click listener goes on the ListView in setView, right after the adapter is attached, and forwards the position to the adapter's toggle. simple_list_item_2 has no focusable children, so item clicks should reach the list. setView runs before initData, as the file header says. So mAdapter exists before the presenter can call renderRowLogs, and renderRowLogs needs no null check on it.

Two examples. First, a log by an operator with two changes, one of them from nothing to "5". Today text1 shows the row_log_by line and text2 shows two lines, the second built with the row_log_empty text as its old value. After the change the text is identical and the row is never limited, because two is not greater than three. Second, a log with six changes. Today all six lines show. After the change the row first shows three lines, the third ending in an ellipsis. One tap shows all six, and a second tap goes back to three. If the presenter then delivers logs again, the row is collapsed again.

The text in each row does not change. The operator-null handling, the row_log_empty substitution for empty or null values, and the newline join all move into the new getView as they are. The empty label logic in renderRowLogs stays the same. Its comment now says the adapter is handed the logs either way, instead of saying the adapter is set. The file header's sentence about replacing the adapter on every call becomes false, so I am rewriting it to describe the single adapter and the tap-to-expand behaviour. The Bundler and Dagger wiring and the launch arguments are not touched.

A test should check the threshold edges. A log with exactly three changes is not collapsible and ignores taps. A log with four starts limited to three lines and opens on tap. Tapping again closes it. A reused row view that goes from a collapsed long log to a short one shows all its lines, and a second renderRowLogs call clears all expansions. One more test: an empty list still shows the empty label and gives the adapter a count of zero.

I am not adding saved-state handling for rotation. After recreation the presenter is asked for the logs again anyway, and setLogs starts everything collapsed, which is consistent. I am also not adding any new string resources. The ellipsis comes from the TextView itself, so no "show more" label is needed.

@@ -2,15 +2,18 @@
  * Shows the change history of one worksheet row as a two-line list. The base activity's hooks do
  * the set-up: initInjector fills the mWorkSheetId and mRowId arguments from the launch extras and
  * then injects the presenter. setView finds the list and the empty label, and initData asks the
- * presenter for the logs. The presenter answers through renderRowLogs, which replaces the list's
- * adapter on every call.
+ * presenter for the logs. setView also attaches the single adapter the list keeps; the presenter
+ * answers through renderRowLogs, which hands that adapter each new set of logs. Rows with many
+ * changes open collapsed to their first lines, and a tap expands or collapses them.
  */
 package com.lorbedor.presentation.ui.worksheet;
 
 import android.text.TextUtils;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.ArrayAdapter;
+import android.widget.AdapterView;
+import android.widget.BaseAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -23,6 +26,8 @@
 import com.lorbedor.presentation.ui.worksheet.view.IWorkSheetLogView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -45,7 +50,11 @@
     IWorkSheetLogPresenter mPresenter;
 
     private ListView mListView;
+    /** Rows with more changes than this show only their first lines until tapped. */
+    private static final int COLLAPSED_CHANGE_LINES = 3;
+
     private TextView mTvEmpty;
+    private RowLogAdapter mAdapter;
 
     @Override
     protected int getLayoutId() {
@@ -70,6 +79,14 @@
         setTitle(R.string.log);
         mListView = findViewById(R.id.list_view);
         mTvEmpty = findViewById(R.id.tv_empty);
+        mAdapter = new RowLogAdapter();
+        mListView.setAdapter(mAdapter);
+        mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                mAdapter.toggle(position);
+            }
+        });
     }
 
     @Override
@@ -79,31 +96,81 @@
 
     @Override
     public void renderRowLogs(final ArrayList<WorkSheetRowLog> logs) {
-        // The empty label shows only for zero logs; the adapter below is set either way, so an
-        // empty list simply has no rows.
+        // The empty label shows only for zero logs; the adapter is handed the logs either way, so
+        // an empty list simply has no rows.
         mTvEmpty.setVisibility(logs.isEmpty() ? View.VISIBLE : View.GONE);
-        mListView.setAdapter(new ArrayAdapter<WorkSheetRowLog>(this, android.R.layout.simple_list_item_2, android.R.id.text1, logs) {
-            @Override
-            public View getView(int position, View convertView, ViewGroup parent) {
-                // The base adapter writes the log's toString into text1, and the lines below
-                // overwrite both text views, so only the reused simple_list_item_2 layout matters.
-                View item = super.getView(position, convertView, parent);
-                // A log without an operator shows an empty name in the row_log_by line.
-                WorkSheetRowLog log = logs.get(position);
-                ((TextView) item.findViewById(android.R.id.text1)).setText(
-                        getString(R.string.row_log_by, log.operator == null ? "" : log.operator.fullName, log.createTime));
-                // Each change becomes one line of text2, and the lines are joined with newlines.
-                // An empty or null old or new value shows the row_log_empty text instead, so a
-                // field set from nothing to "5" reads as that text, then "5".
-                ArrayList<String> changes = new ArrayList<>();
-                for (WorkSheetRowLog.Change change : log.changes) {
-                    changes.add(getString(R.string.row_log_change, change.controlName,
-                            TextUtils.isEmpty(change.oldValue) ? getString(R.string.row_log_empty) : change.oldValue,
-                            TextUtils.isEmpty(change.newValue) ? getString(R.string.row_log_empty) : change.newValue));
-                }
-                ((TextView) item.findViewById(android.R.id.text2)).setText(TextUtils.join("\n", changes));
-                return item;
+        mAdapter.setLogs(logs);
+    }
+
+    /**
+     * Holds the logs shown in the list and which rows are expanded. Rows reuse simple_list_item_2:
+     * text1 holds who changed the row and when, text2 one line per change.
+     */
+    private class RowLogAdapter extends BaseAdapter {
+        private final ArrayList<WorkSheetRowLog> mLogs = new ArrayList<>();
+        private final Set<Integer> mExpanded = new HashSet<>();
+
+        void setLogs(ArrayList<WorkSheetRowLog> logs) {
+            // Positions of the old logs mean nothing for the new ones, so every row starts collapsed.
+            mLogs.clear();
+            mLogs.addAll(logs);
+            mExpanded.clear();
+            notifyDataSetChanged();
+        }
+
+        void toggle(int position) {
+            // Rows that already show every change have nothing to expand.
+            if (mLogs.get(position).changes.size() <= COLLAPSED_CHANGE_LINES) {
+                return;
             }
-        });
+            if (!mExpanded.remove(position)) {
+                mExpanded.add(position);
+            }
+            notifyDataSetChanged();
+        }
+
+        @Override
+        public int getCount() {
+            return mLogs.size();
+        }
+
+        @Override
+        public WorkSheetRowLog getItem(int position) {
+            return mLogs.get(position);
+        }
+
+        @Override
+        public long getItemId(int position) {
+            return position;
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            View item = convertView;
+            if (item == null) {
+                item = LayoutInflater.from(parent.getContext()).inflate(android.R.layout.simple_list_item_2, parent, false);
+            }
+            // A log without an operator shows an empty name in the row_log_by line.
+            WorkSheetRowLog log = getItem(position);
+            ((TextView) item.findViewById(android.R.id.text1)).setText(
+                    getString(R.string.row_log_by, log.operator == null ? "" : log.operator.fullName, log.createTime));
+            // Each change becomes one line of text2, and the lines are joined with newlines.
+            // An empty or null old or new value shows the row_log_empty text instead, so a
+            // field set from nothing to "5" reads as that text, then "5".
+            ArrayList<String> changes = new ArrayList<>();
+            for (WorkSheetRowLog.Change change : log.changes) {
+                changes.add(getString(R.string.row_log_change, change.controlName,
+                        TextUtils.isEmpty(change.oldValue) ? getString(R.string.row_log_empty) : change.oldValue,
+                        TextUtils.isEmpty(change.newValue) ? getString(R.string.row_log_empty) : change.newValue));
+            }
+            TextView tvChanges = (TextView) item.findViewById(android.R.id.text2);
+            tvChanges.setText(TextUtils.join("\n", changes));
+            // Long change lists are cut to their first lines with an ellipsis until the row is
+            // tapped; a reused view gets its line limit set again either way.
+            boolean collapsed = changes.size() > COLLAPSED_CHANGE_LINES && !mExpanded.contains(position);
+            tvChanges.setMaxLines(collapsed ? COLLAPSED_CHANGE_LINES : Integer.MAX_VALUE);
+            tvChanges.setEllipsize(collapsed ? TextUtils.TruncateAt.END : null);
+            return item;
+        }
     }
 }
